Saved term vector files list their terms in whatever order the hash map yields, so two vectors with the same contents can produce different files, which are hard to compare or read. Let callers ask for alphabetical output, leaving the present behaviour as the default.

The writer-based `save` walks `getTermIterator()` and writes one line per term, and the comment on `_termToCount` already admits that saved files list terms in no fixed order. That does no harm to the counts, but it makes a saved corpus awkward to inspect and makes a text comparison between two runs unreliable. Take the terms `Aa` and `BB`, which have the same string hash, each with frequency 1 and document count 1. If `Aa` goes in first, the present loop typically writes `1 1 Aa` and then `1 1 BB`; if `BB` goes in first, the lines come out the other way round, although the contents are equal. With sorting on, both vectors write `Aa` before `BB`.

I prefer a switch on the vector, off by default, to replacing the `HashMap` with a `TreeMap`. A sorted map would change the iteration order for everyone who walks the terms, not only for saving, and would make every lookup pay for something only the output needs. An extra parameter on `save` is the other candidate, but `Corpus` passes its own writer to `save(writer)`, so each entry point would need a second form. A setting read inside the method that writes the lines serves any caller that reaches it.

When the switch is on, the loop iterates over a `TreeSet` built from the map's keys. That costs a temporary set of references during the save and leaves the map alone. The order is the natural `String` order, so it is case-sensitive: `Win` comes before `apple`. A null key would fail in the sorted set, so it still has to be checked that no caller stores one, though that seems unlikely for terms. The setting belongs to one vector and is not written to the file, whose line format stays the same.

A test should fill two vectors with `Aa` and `BB` in opposite orders, turn sorting on for both, and expect identical text with `Aa` first. A second case should leave the switch alone and check only that both lines are present with their counts, since no order is promised there. The comment on `_termToCount` needs its qualification too, because its claim no longer holds for every save.

@@ -15,14 +15,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class TermVector {
 
     /**
      * Keys are terms and values are CountTuple. Iteration order is the HashMap's, so saved files
-     * list terms in no fixed order.
+     * list terms in no fixed order unless setSortOnSave(true) has been called.
      */
     protected HashMap _termToCount = new HashMap();
+    /**
+     * Whether save writes the terms in sorted order.
+     */
+    protected boolean _sortOnSave = false;
     protected String _fileName = null;
     /**
      * Sum of the frequency counts of the stored terms.
@@ -269,9 +274,21 @@
         fileWriter.close();
     }
     
+    /**
+     * With true, later saves list terms in natural String order (case-sensitive), so that equal
+     * vectors give equal files. The default is false.
+     */
+    public void setSortOnSave(boolean sortOnSave)
+    {
+        _sortOnSave = sortOnSave;
+    }
+    
     protected void save(BufferedWriter writer) throws IOException
     {
         Iterator termIterator = getTermIterator();
+        if (_sortOnSave)
+            termIterator = new TreeSet(_termToCount.keySet()).iterator();
+        
         while (termIterator.hasNext())
         {
             String term = (String)termIterator.next();
